Which parameter objects exist depends on the CV mode, and a setter whose object the mode did not create throws NullPointerException. Today a caller holding an instance cannot ask which mode it was built with or which groups of setters are safe to call. The only way to find out is to remember the constructor argument or to catch the exception. The segmentation parameters also cannot be fetched in their own type, though the other groups can. Callers should be able to query the mode and which groups exist, and to read the segmentation parameters directly.

The constructors pick which parameter objects to allocate. MODE_VIDEO creates one VideoParams and uses it for videoParams, faceParams and baseParams. MODE_FACE creates a FaceParams that doubles as baseParams. MODE_FACE_ONLY creates a FaceParams alone. MODE_SEGMENTATION creates a SegmentationParams that doubles as baseParams. Any other number leaves every reference null but is still stored in mode. Every setter then dereferences one of those fields directly. The comments above each setter group spell out which modes the group needs, so the class documents the hazard but gives the caller no way to act on it at run time.

There are getters for baseParams, videoParams and faceParams, and getActiveParams switches on mode. There is no getter for segmentationParams and no getter for mode itself. A caller that received an MMParamsInfo from somewhere else has only indirect probes. It can check whether getVideoParams is null, but it cannot tell MODE_FACE from MODE_FACE_ONLY without calling getBaseParams. It cannot tell MODE_SEGMENTATION from an unknown mode without calling getBaseParams and checking whether it is null. One caller probably casts getActiveParams straight to FaceParams. That cast only holds when a face object is present, and a capability query would let such code check first.

I want the answers in a form that matches how the setters are grouped. The file's comments already sort the setters by the object they write: base, face, video and segmentation. So I add one boolean query per object, each simply reporting whether that reference is non-null. I also add getMode returning the stored int, and getSegmentationParams returning the SegmentationParams in its own type, alongside the other three typed getters.

Another option is to derive the answers from mode with a switch, the way getActiveParams does. I prefer testing the references themselves. The setters fail exactly when the reference is null, so a null test answers the question the caller actually has, which is whether this setter will throw. A switch would have to repeat the constructor's table, and the two copies could drift apart if a mode is added later. Testing the reference also handles unknown modes without a default branch, because every reference is null there and every query returns false.

I also considered making the setters tolerate a missing object by silently skipping the write. That would change behaviour existing callers may rely on, and it would hide misconfigurations behind no-ops. Throwing stays as it is, and the new queries let callers avoid the throw when they want to.

Here is what the queries return for each mode. For the no-argument constructor, getMode gives 1, and hasBaseParams, hasFaceParams and hasVideoParams all give true while hasSegmentationParams gives false. For new MMParamsInfo(3), today the only hint before setRotation throws is that getBaseParams is null. With the queries, getMode gives 3, hasFaceParams gives true, and hasBaseParams, hasVideoParams and hasSegmentationParams give false, so the caller can skip setRotation, setMirror and the video setters. For new MMParamsInfo(7), getMode gives 7, all four queries give false, and getSegmentationParams gives null, which is consistent with getActiveParams returning null for that mode.

In MODE_SEGMENTATION, getSegmentationParams returns the same object that getBaseParams returns, now without a cast. hasBaseParams is true there, because baseParams is that object, so setRotateDegree works in that mode and the query says so.

The recorder-style setters need no query of their own, because they forward to the grouped setters. setRotation and setMirror go through baseParams. setBeautyEnabled, setSkinSmoothEnabled, setSkinSmoothing, setEffectIntensity and setSecondaryIntensity go through videoParams. The javadoc on hasBaseParams and hasVideoParams names these forwarders so a reader sees which query guards them. The plain field setters, from setFaceDetect down, never throw and are not affected.

The existing comments above setRotateDegree, setMaxFaces, setExpressionSwitch and setReset describe when each group needs its object. Each gets one short sentence pointing to the matching query, so the documentation of the hazard and the way to check for it sit together. Nothing else in those comments becomes false, and no setter, constructor or existing getter changes. The construction sequences in the recorder clients keep compiling and behaving as before.

A test should build one instance per mode constant plus one unknown value. It should assert getMode and the four queries for each, and check that every query reporting true corresponds to a setter group that runs without exception while every query reporting false corresponds to one that throws. It should also assert that in MODE_SEGMENTATION getSegmentationParams and getBaseParams return the same reference, and that in MODE_VIDEO getSegmentationParams is null.

@@ -107,9 +107,58 @@
         return faceParams;
     }
 
+    public SegmentationParams getSegmentationParams()
+    {
+        return segmentationParams;
+    }
+
+    /**
+     * The mode given to the constructor, kept even when it is none of the MODE_ constants.
+     */
+    public int getMode()
+    {
+        return mode;
+    }
+
+    /**
+     * True when baseParams exists, so that setRotateDegree, setRestoreDegree, setFlipedShow,
+     * setRotation and setMirror can be called without NullPointerException.
+     */
+    public boolean hasBaseParams()
+    {
+        return baseParams != null;
+    }
+
+    /**
+     * True when faceParams exists, so that the face setters can be called.
+     */
+    public boolean hasFaceParams()
+    {
+        return faceParams != null;
+    }
+
+    /**
+     * True when videoParams exists, so that the video setters and setBeautyEnabled,
+     * setSkinSmoothEnabled, setSkinSmoothing, setEffectIntensity and setSecondaryIntensity can be
+     * called.
+     */
+    public boolean hasVideoParams()
+    {
+        return videoParams != null;
+    }
+
+    /**
+     * True when segmentationParams exists, so that setReset and setSegmentationDebugOn can be
+     * called.
+     */
+    public boolean hasSegmentationParams()
+    {
+        return segmentationParams != null;
+    }
+
     /**
      * Needs baseParams, which is null in MODE_FACE_ONLY and in unknown modes; setRestoreDegree and
-     * setFlipedShow share this need.
+     * setFlipedShow share this need. hasBaseParams reports whether it is present.
      */
     public void setRotateDegree(int rotateDegree)
     {
@@ -128,7 +177,8 @@
 
     /**
      * faceParams exists in MODE_VIDEO, MODE_FACE and MODE_FACE_ONLY; in MODE_SEGMENTATION this and
-     * the other face setters throw NullPointerException.
+     * the other face setters throw NullPointerException. hasFaceParams reports whether it is
+     * present.
      */
     public void setMaxFaces(int maxFaces)
     {
@@ -217,7 +267,7 @@
 
     /**
      * videoParams exists only in MODE_VIDEO, so this and the following video setters need that
-     * mode.
+     * mode. hasVideoParams reports whether it is present.
      */
     public void setExpressionSwitch(boolean expressionSwitch)
     {
@@ -267,7 +317,7 @@
 
     /**
      * segmentationParams exists only in MODE_SEGMENTATION, so both segmentation setters need that
-     * mode.
+     * mode. hasSegmentationParams reports whether it is present.
      */
     public void setReset(boolean reset)
     {
